Scaling a DVBBufferedImage gives back whatever plain Image the backing buffer produces. That result is no longer a DVBBufferedImage. It loses the base/advanced type, and it offers none of the DVB calls: createGraphics, pixel access or getSubimage. Its size may also be unknown until the image has been produced. An application that scales a bitmap and then wants to draw on it or read its pixels cannot do so.

Scaling should return a DVBBufferedImage of the same type. It should hold the resized pixels and report its real size at once. The usual Image rules for negative sizes and smooth/replicate hints should still apply.

Today getScaledInstance checks that the image has not been disposed and then returns m_bufferedImage.getScaledInstance(width, height, hints) unchanged. The caller gets a generic java.awt.Image. That image is probably built through an image filter on the buffer's ImageProducer, so it may report -1 for width and height until something has produced it. It has no createGraphics, no setRGB or getRGB, and no getSubimage. It also carries no type. The class exists to pair a buffer with TYPE_BASE or TYPE_ADVANCED, and this is the one derived image that drops the pairing. getSubimage already keeps the type and returns a DVBBufferedImage. Scaling should behave the same way.

One cheap option is to wrap the filtered Image. The private constructor only accepts a BufferedImage, though, and the scaled result is not one. The other route the code suggests is drawing the filtered image into a fresh buffer. That depends on the image being fully produced when drawImage runs, and no observer or tracker here can wait for that. So I resample the pixels myself. I read the whole source once with getRGB(0, 0, srcWidth, srcHeight, null, 0, srcWidth), build the destination array, and write it into a new DVBBufferedImage(width, height, m_type) with the region setRGB. Everything happens synchronously, on calls the file already makes. The result comes from PortingHelper like any other image, so its createGraphics keeps working the same way.

The return type stays Image. The inherited signature already declares Image, and the file is written in an older Java style with StringBuffer and no generics, so I don't want to rely on a covariant override. The object returned is a DVBBufferedImage. DVBGraphicsImp already checks img instanceof DVBBufferedImage and unwraps it through getImage, so drawing the scaled result goes down the same path as drawing any other DVB image. Callers that want the DVB calls can cast.

Sizes follow the java.awt.Image conventions. Zero in either dimension is rejected with an IllegalArgumentException naming both values; the filter-based path probably throws in that case too. If only one dimension is negative, it is computed from the other so that the aspect ratio holds, rounded to nearest and never below 1. If both are negative, the image keeps its own size. I do the arithmetic in long so that very large requests cannot overflow the products before dividing.

Hints map the way Image documents them. SCALE_SMOOTH and SCALE_AREA_AVERAGING select averaging. Every other hint, including SCALE_DEFAULT, SCALE_FAST and SCALE_REPLICATE, selects replication. I keep that mask in one private constant built from the inherited Image constants, so the test in getScaledInstance reads plainly.

Replication samples the source pixel under the centre of each destination pixel: sx = (2·dx + 1)·srcWidth / (2·width), and the same for rows. The largest index is (2·width − 1)·srcWidth / (2·width), which is always below srcWidth, so no clamping is needed. Sampling at the centre rather than the left edge keeps a half-size image from always picking the even columns.

Averaging gives each destination pixel the block of source pixels from floor(dx·srcWidth/width) up to floor((dx+1)·srcWidth/width). The block is at least one pixel wide, so enlarging falls back to picking a single source pixel. Colour channels are weighted by alpha. Without the weighting, a fully transparent pixel, which the class treats as 0, would pull neighbouring colours toward black. Alpha itself is a plain rounded mean over the block. If every pixel in a block is fully transparent, the result is 0.

Take a 4×2 image and call getScaledInstance(2, -1, SCALE_DEFAULT). Before, the caller gets whatever the backing image's filter returns, a plain Image that is not a DVBBufferedImage. After, the height works out to max(1, (4·2... more exactly (2·2 + 2) / 4) = 1, so the result is a 2×1 DVBBufferedImage of the same type. Replication picks source columns 1·4/4 = 1 and 3·4/4 = 3 from row 1·2/2 = 1. With SCALE_SMOOTH, destination pixel 0 averages columns 0 to 1 over rows 0 to 1, and pixel 1 averages columns 2 to 3. If three of those four pixels are opaque white and one is transparent, the result has alpha (765 + 2) / 4 = 191 and stays white, 0xbfffffff, because the transparent pixel does not add any black.

A second example is a disposed image. It still returns null, because the null check around the new code is unchanged.

The result is a copy. It shares no pixel data with this image, unlike getSubimage, so drawing into the original later does not show up in the scaled image. The comment in dispose says that images from getImage or getSubimage keep the buffer alive. It stays true, but I extend it to say that scaled instances are independent copies, so nobody expects them to go stale or change along with the source. The class description also gains a sentence saying that derived images, subimages and scaled instances, keep the type. The method's javadoc now describes the new result, the size rules, the hint mapping and the exception.

Reading the whole source with getRGB costs one int array of srcWidth·srcHeight, plus one for the destination. That is acceptable for the bitmap sizes this API deals with. It is also the same order of work the filter chain does when it is finally produced.

Some changes are visible to callers. The object returned is now a DVBBufferedImage. getWidth and getHeight on it are known at once instead of possibly being -1. Its pixels no longer follow later changes to the source. A zero size is rejected before any work is done.

A test should scale the 20×20 TYPE_ADVANCED image to (10, -1) and check four things: the result is a DVBBufferedImage, it is 10×10, createGraphics on it reports TYPE_ADVANCED, and a pixel set in the source shows up at the replicated position. A second case should average a 2×2 block with one transparent pixel under SCALE_SMOOTH and pin the alpha and colour worked out above. A third should check that a zero width throws IllegalArgumentException.

@@ -12,7 +12,9 @@
 /**
  * The <CODE>DVBBufferedImage</CODE> class inherits from
  * <CODE>java.awt.Image</CODE> and wraps a buffered image together with
- * a type (base or advanced).
+ * a type (base or advanced). Images derived from it, through
+ * <CODE>getSubimage</CODE> or <CODE>getScaledInstance</CODE>, are
+ * <CODE>DVBBufferedImage</CODE>s of the same type.
  */
 public class DVBBufferedImage extends Image
 {
@@ -25,6 +27,12 @@
 	 * Base image type.
 	 */
 	public static final int TYPE_BASE     = 21;
+
+	/**
+	 * Scaling hints that select averaging of the covered source pixels instead of
+	 * pixel replication.
+	 */
+	private static final int SMOOTH_SCALE_HINTS = SCALE_SMOOTH | SCALE_AREA_AVERAGING;
 
 	/** 
 	 * Image type (<CODE>TYPE_ADVANCED</CODE> or <CODE>TYPE_BASE</CODE>) 
@@ -205,8 +213,8 @@
 	 */
 	public void dispose() {
 		// Only drops the reference: the pixel buffer is not flushed, and images obtained from
-		// getImage or getSubimage still hold it. Nothing reassigns the field afterwards, so
-		// dispose cannot be undone.
+		// getImage or getSubimage still hold it. Scaled instances are copies and never shared
+		// it. Nothing reassigns the field afterwards, so dispose cannot be undone.
 		m_bufferedImage = null;
 	}
 
@@ -472,8 +480,12 @@
 	/**
 	 * Creates a scaled version of this image.
 	 *
-	 * A new <CODE>Image</CODE> object is returned which will render the image at 
-	 * the specified width and height by default.<P>
+	 * A new <CODE>DVBBufferedImage</CODE> of the same type as this image is returned,
+	 * holding a copy of the pixels resampled to the specified width and height. If one
+	 * of them is negative it is computed from the other so that the aspect ratio is kept;
+	 * if both are negative the image keeps its size. <CODE>SCALE_SMOOTH</CODE> and
+	 * <CODE>SCALE_AREA_AVERAGING</CODE> average the covered source pixels, any other hint
+	 * replicates pixels.<P>
 	 *
 	 * @param width Target width to which the image is destined.
 	 *	<BR><BR>
@@ -481,15 +493,108 @@
 	 *	<BR><BR>
 	 * @param hints Hint to the scaling algorithm.
 	 *	<BR><BR>
-	 * @return An <CODE>Image</CODE> instance representing a scaled version of this image.
+	 * @return A <CODE>DVBBufferedImage</CODE> holding a scaled copy of this image, or
+	 * <CODE>null</CODE> if the image has been disposed.
+	 *
+	 * @throws IllegalArgumentException If <CODE>width</CODE> or <CODE>height</CODE> is zero.
 	 */
 	public Image getScaledInstance(int width, int height, int hints) {
 		if (m_bufferedImage != null) {
-			return m_bufferedImage.getScaledInstance(width, height, hints);
+			int srcWidth = m_bufferedImage.getWidth();
+			int srcHeight = m_bufferedImage.getHeight();
+			// Zero is not a size. A single negative dimension follows the aspect ratio of the
+			// other one; both negative keep the size of this image.
+			if (width == 0 || height == 0) {
+				throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be 0");
+			}
+			if (width < 0 && height < 0) {
+				width = srcWidth;
+				height = srcHeight;
+			}
+			else if (width < 0) {
+				width = Math.max(1, (int)(((long)srcWidth * height + srcHeight / 2) / srcHeight));
+			}
+			else if (height < 0) {
+				height = Math.max(1, (int)(((long)srcHeight * width + srcWidth / 2) / srcWidth));
+			}
+			// Read the pixels once and resample them into a new image of the same type. The
+			// result is a copy: later drawing into this image does not reach it.
+			int[] srcPixels = m_bufferedImage.getRGB(0, 0, srcWidth, srcHeight, null, 0, srcWidth);
+			int[] dstPixels;
+			if ((hints & SMOOTH_SCALE_HINTS) != 0) {
+				dstPixels = scaleAveraging(srcPixels, srcWidth, srcHeight, width, height);
+			}
+			else {
+				dstPixels = scaleReplicate(srcPixels, srcWidth, srcHeight, width, height);
+			}
+			DVBBufferedImage scaled = new DVBBufferedImage(width, height, m_type);
+			scaled.setRGB(0, 0, width, height, dstPixels, 0, width);
+			return scaled;
 		}
 		else {
 			// Image already disposed
 			return null;
 		}
 	}
+
+	/**
+	 * Resamples ARGB pixels by replication: each destination pixel takes the source
+	 * pixel under its centre.
+	 */
+	private static int[] scaleReplicate(int[] src, int srcWidth, int srcHeight, int width, int height) {
+		int[] dst = new int[width * height];
+		for (int dy = 0; dy < height; dy++) {
+			int sy = (int)(((long)dy * 2 + 1) * srcHeight / ((long)height * 2));
+			int srcRow = sy * srcWidth;
+			int dstRow = dy * width;
+			for (int dx = 0; dx < width; dx++) {
+				int sx = (int)(((long)dx * 2 + 1) * srcWidth / ((long)width * 2));
+				dst[dstRow + dx] = src[srcRow + sx];
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Resamples ARGB pixels by averaging the block of source pixels each destination
+	 * pixel covers. Colours are weighted by alpha so that transparent pixels do not
+	 * darken their neighbours; a fully transparent block gives 0.
+	 */
+	private static int[] scaleAveraging(int[] src, int srcWidth, int srcHeight, int width, int height) {
+		int[] dst = new int[width * height];
+		for (int dy = 0; dy < height; dy++) {
+			int y0 = (int)((long)dy * srcHeight / height);
+			int y1 = Math.max(y0 + 1, (int)((long)(dy + 1) * srcHeight / height));
+			for (int dx = 0; dx < width; dx++) {
+				int x0 = (int)((long)dx * srcWidth / width);
+				int x1 = Math.max(x0 + 1, (int)((long)(dx + 1) * srcWidth / width));
+				long a = 0;
+				long r = 0;
+				long g = 0;
+				long b = 0;
+				for (int sy = y0; sy < y1; sy++) {
+					int srcRow = sy * srcWidth;
+					for (int sx = x0; sx < x1; sx++) {
+						int p = src[srcRow + sx];
+						int pa = p >>> 24;
+						a += pa;
+						r += ((p >> 16) & 0xff) * pa;
+						g += ((p >> 8) & 0xff) * pa;
+						b += (p & 0xff) * pa;
+					}
+				}
+				int count = (x1 - x0) * (y1 - y0);
+				if (a == 0) {
+					dst[dy * width + dx] = 0;
+				}
+				else {
+					dst[dy * width + dx] = ((int)((a + count / 2) / count) << 24)
+						| ((int)((r + a / 2) / a) << 16)
+						| ((int)((g + a / 2) / a) << 8)
+						| (int)((b + a / 2) / a);
+				}
+			}
+		}
+		return dst;
+	}
 }
